An image's upload state can contradict itself. If an image that failed earlier is later marked as uploaded, it stays flagged as needing a re-upload, and the reverse case leaves it flagged as both uploaded and failed. Screens or retry logic may then show or re-send an image that is already on the server. Marking one outcome should settle the other.

The model tracks an upload with two independent int flags. `isUpload` is documented as 1 meaning uploaded, and `isReupload` as 1 meaning the upload failed and must be done again. These are two outcomes of the same attempt, so both being 1 makes no sense. Yet `setIsUpload` and `setIsReupload` each assign only their own field. The usual life of a picked image is to fail once, get retried, then succeed. Under the present setters the successful `setIsUpload(1)` leaves the earlier `isReupload = 1` in place. Any code that checks the failure flag, for a retry loop or a "re-upload" badge, still treats the image as failed even though it now has a server id.

For example, I call `setIsReupload(1)` and then `setIsUpload(1)`. Today that gives isUpload=1 and isReupload=1. With the fix it gives isUpload=1 and isReupload=0. In the other order, `setIsUpload(1)` then `setIsReupload(1)` gives 1 and 1 today, and 0 and 1 with the fix. Setting either flag to 0 keeps its current meaning: it clears only its own flag and leaves the other one alone. Setting to 0 says nothing about the other outcome, and clearing both on a reset stays the caller's choice.

I keep the two ints and make the setters enforce the exclusion. The alternative of folding them into one state field would change the parcel layout and the public getters and setters that callers and JSON mapping probably rely on. The parcel order in `writeToParcel` and the private constructor stays exactly as it is, so saved or in-flight parcels still read back the same. I also leave the Parcel constructor untouched and do no normalising there. It assigns the fields directly and should return exactly what was written. An object built through the setters can no longer write an inconsistent pair anyway. `isCover` is a separate concern and is not affected.

The only other thing to change is the field comments on `isUpload` and `isReupload`. They should say that setting one to 1 clears the other, so anyone reading the model knows the pair is exclusive. Callers that only ever set one flag, which is what the image grid and diary screens probably do, see no difference. Only a caller that sets both to 1 gets a different state, and that state is the bug.

A test should pin down both orderings shown above. It should also check that `setIsUpload(0)` leaves an existing `isReupload = 1` alone, and that `setIsReupload(0)` leaves an existing `isUpload = 1` alone. A round trip through a Parcel should keep a consistent pair unchanged.

@@ -42,11 +42,13 @@
 
     /**
      * 1: 已上传
+     * Setting it to 1 clears isReupload; the two flags are exclusive.
      */
     private int isUpload;
 
     /**
      * 1: 上传失败, 需重新上传
+     * Setting it to 1 clears isUpload; the two flags are exclusive.
      */
     private int isReupload;
 
@@ -105,16 +107,30 @@
         return isUpload;
     }
 
+    /**
+     * Marking the image as uploaded (1) also clears the failure flag, since an image that has just
+     * been uploaded no longer needs to be uploaded again. Setting 0 leaves isReupload alone.
+     */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+        if (isUpload == 1) {
+            this.isReupload = 0;
+        }
     }
 
     public int getIsReupload() {
         return isReupload;
     }
 
+    /**
+     * Marking the upload as failed (1) also clears the uploaded flag, so the image is never both
+     * uploaded and waiting for a retry. Setting 0 leaves isUpload alone.
+     */
     public void setIsReupload(int isReupload) {
         this.isReupload = isReupload;
+        if (isReupload == 1) {
+            this.isUpload = 0;
+        }
     }
 
     @Override
